The cancel order screen offers two ways to copy the order number, but its refund button opens the refund article without putting the number on the clipboard. Someone who taps the button straight away leaves the screen without the number and probably has to come back for it. Tapping the refund button should also place the order number on the clipboard, with the same confirmation as the existing copy actions, and then open the article as it does today. This replaces whatever the clipboard held before. Tapping the number or its copy row must behave exactly as now.

The screen has three tap targets. The number in textViewOrderNumber and the row layoutOrderNumberCopy both call context.copyText with the label "Order Id", the raw orderId as text and a message built from R.string.copied_order_number. The button buttonNavigateToRefund only calls CustomTabHelper.openCustomTab. The first two therefore leave the user with the number ready to paste, while the third takes the user away from the screen with nothing in hand.

That gap matters because the number is most useful at the moment the user moves on to the refund. A refund request probably asks for the order number somewhere, although I infer that from the purpose of the screen and not from the article itself. A user who has not copied the number first has to return here, copy it and open the article again. The screen already holds orderId, so the button can do this step itself.

The smallest version would paste the copyText call into the refund handler, but that would make a third copy of a block that already exists twice, word for word. The label, the text and the message must agree in all three places, and nothing enforces that today. I prefer to move the call into one private function, copyOrderNumber, and have every handler use it. The label becomes a private constant, CLIP_LABEL, with the unchanged value "Order Id", so that the clipboard entry is described in one place.

I also consider remembering whether the user has already copied the number and skipping the copy in that case. That flag would have to survive recreation of the fragment, and it could still be wrong, because another app may have replaced the clipboard contents in the meantime. Copying on every tap of the button needs no state and always gives the right result. The cost is a second confirmation for someone who has just used the copy row, and I accept that because the message tells the user truthfully what the clipboard holds.

Take an order id of "A1024" and a clipboard that holds "milk". Under the present lines, tapping the refund button opens the article and the clipboard still holds "milk". Under the new lines, the same tap first calls copyText with the label "Order Id", the text "A1024" and the copied_order_number message formatted with "A1024", and then opens the article. For the copy row the two versions agree: the same label, text and message go to copyText, and no tab opens.

The order inside the refund handler is deliberate. The copy comes before openCustomTab, so the number is already on the clipboard when the user leaves the screen. It also does not depend on how the article is displayed: OpenShopWebViewFallback is still handed over with REFUND_URL, and whichever route is taken, the copy has already been made. The confirmation is probably a toast raised inside copyText, which would stay readable while the tab opens; that still has to be checked on a device, since a message attached to this screen would be covered.

The overwritten clipboard is the one effect that a user could find unexpected. A tap on a button about refunds does not obviously promise to copy anything, so the confirmation message is essential here and I reuse it unchanged. The raw id remains the clipboard text, because a pasted value should not carry the surrounding words of the string resource.

The function reads orderId at the moment of the tap, just as the two existing handlers do, so it needs no parameter. It must not run before onViewReady has set the value, and I state that in its comment because the function can be called from more places than a click listener. Callers are unaffected: CancelOrderFragmentRequest fills EXTRA_CANCEL_ORDER with the order id, and neither the name nor the value of that key changes. The comment at the top of the file describes the button as only opening the article, so it has to mention the copy as well.

A test should open the fragment with "A1024", tap the refund button and check that the clipboard text is exactly "A1024" and that the refund article is requested once. Starting with other text on the clipboard shows that it is really replaced. Two further cases should tap the number and the copy row, expecting the same clipboard text and no request for the article. Those two protect the existing behaviour now that all three targets share one function.

@@ -1,8 +1,9 @@
 /*
  * Shows the number of the order being cancelled and copies it to the clipboard when the user taps
- * either the number or its copy row. A button opens the fixed refund article in a custom tab. The
- * order id arrives in the fragment arguments under EXTRA_CANCEL_ORDER and is held in orderId for
- * the click handlers.
+ * either the number or its copy row. The refund button copies the number as well, so that it is at
+ * hand on the refund page, and then opens the fixed refund article in a custom tab. The order id
+ * arrives in the fragment arguments under EXTRA_CANCEL_ORDER and is held in orderId for the click
+ * handlers.
  */
 package com.dranotra.ui.fragment.order
 
@@ -33,28 +34,33 @@
 
     override fun onBindEvent() {
         view.findViewById<TextView>(R.id.textViewOrderNumber)
-                .setOnClickListener {
-                    // The raw id goes to the clipboard, while the confirmation message wraps it in
-                    // a string resource.
-                    context.copyText(label = "Order Id",
-                            text = orderId, message = context
-                            .getString(R.string.copied_order_number, orderId))
-                }
+                .setOnClickListener { copyOrderNumber() }
 
         view.findViewById<LinearLayout>(R.id.layoutOrderNumberCopy)
-                .setOnClickListener {
-                    context.copyText(label = "Order Id",
-                            text = orderId, message = context
-                            .getString(R.string.copied_order_number, orderId))
-                }
+                .setOnClickListener { copyOrderNumber() }
 
         view.findViewById<AppCompatButton>(R.id.buttonNavigateToRefund)
                 .setOnClickListener {
+                    // The user leaves this screen here, so the number goes to the clipboard before
+                    // the refund page opens.
+                    copyOrderNumber()
+
                     // OpenShopWebViewFallback is handed to CustomTabHelper together with the
                     // refund address.
                     CustomTabHelper.openCustomTab(activity,
                             REFUND_URL, OpenShopWebViewFallback())
                 }
+    }
+
+    /**
+     * Puts the raw order id on the clipboard, while the confirmation message wraps it in a string
+     * resource. The number, its copy row and the refund button all use it. It reads orderId, so it
+     * must not be called before onViewReady has set that.
+     */
+    private fun copyOrderNumber() {
+        context.copyText(label = CLIP_LABEL,
+                text = orderId,
+                message = context.getString(R.string.copied_order_number, orderId))
     }
 
     private fun setOrderNumber(orderId: String) {
@@ -69,6 +75,11 @@
          * Argument key that the code opening this fragment must fill with the order id.
          */
         val EXTRA_CANCEL_ORDER = ":extra-cancel-order"
+
+        /**
+         * Label of the clipboard entry, the same for every view that copies the order number.
+         */
+        private const val CLIP_LABEL = "Order Id"
         private const val REFUND_URL = "http://article.storefront.example/ss-article/refund/"
     }
 }
